The socket event tests check that banning an account leaves the app disconnected, but nothing checks what happens when the ban is lifted. A regression that leaves the app offline for good, or that only looks connected while no messages flow, would go unnoticed. Add coverage showing that after an unban the app is connected again and a new message is delivered, without logging in again.

The ban case today logs Alice in to the home screen and waits until `getConnectStatus()` reports CONNECTED. It then calls `setBanned(alice.number, true)` on the test MessagingServer and waits for DISCONNECTED. The test ends there. That covers only one direction of the ban, and arguably the less risky one. The app's recovery from a ban is never exercised, so any state left behind by the ban could keep the app offline and the suite would stay green. That could be a flag that stops reconnect attempts, or a pipe that is never reopened.

I want a separate test rather than extending `bannedTheAppIsDisconnected`. The existing name promises exactly what it checks, and a failure in recovery should be reported as its own case. The new test repeats the ban steps up to DISCONNECTED, because recovery only means something once the app has actually seen itself cut off. Then it calls `setBanned(alice.number, false)`, the same server call with the other value, and waits for CONNECTED again. A status flip alone is a weak signal: the status could be set by an event while the pipe stays dead. So I borrow the pattern from `aDroppedConnectionIsOpenedAgain`. Bob is created and made Alice's friend through `addFriends` before `atHome(alice)`, and after the reconnect Bob sends a text that must arrive through `awaitMessage`. That proves the restored connection carries traffic, the same way the dropped-pipe test proves its new pipe does.

Here are the two cases with concrete values. Today, Alice goes CONNECTED, then `setBanned(alice.number, true)`, then DISCONNECTED, and the test passes with nothing further asserted. With the new case, that same sequence continues with `setBanned(alice.number, false)` and an await labelled "connected again" on CONNECTED. Then comes `sendText(bob, alice, "sent after the ban")` followed by `awaitMessage(bob.number, "sent after the ban")`. If the app never reconnects, the await fails. If it reports CONNECTED but the message never arrives, the message await fails.

On edge cases: the DISCONNECTED await before unbanning matters. Without it the unban could land before the ban took effect, and the CONNECTED await would pass against the original connection. The test deliberately does not go through the login screen again. Recovery from a lifted ban should not require a relogin, unlike the sign-out cases, which expect `LoginHomeActivity`. I keep the assertion style of the file: awaits with lambdas on `ApplicationContext.getInstance().getConnectStatus()`, and no new imports.

The only other thing to change is the header comment at the top, which says the file covers "four ways" and lists them. With the lifted ban it becomes five, so I add it to that sentence. The closing line of that comment already mentions the connection status and a newly delivered message, which is exactly what the new case checks, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers four ways the server's connection state reaches the app: a sign-out of the account's
- * devices, a ban, a dropped pipe, and a sign-out while the pipe is already closed. Each test logs
+ * Covers five ways the server's connection state reaches the app: a sign-out of the account's
+ * devices, a ban, a lifted ban, a dropped pipe, and a sign-out while the pipe is already closed.
+ * Each test logs
  * a fresh user in to the home screen with the pipe open and triggers the event through the test
  * MessagingServer. It then checks the app's reaction through the next started screen, the relogin
  * preference, the connection status or a newly delivered message.
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void unbannedTheAppIsConnectedAgain() {
+        User alice = newUser("Alice");
+        User bob   = newUser("Bob");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        atHome(alice);
+        await("connected", () -> ApplicationContext.getInstance().getConnectStatus() == OnlineStatusChangeEvent.ConnectStatus.CONNECTED);
+
+        // The ban must have taken effect first, so the reconnect below cannot be the old connection.
+        MessagingServer.get().setBanned(alice.number, true);
+        await("disconnected", () -> ApplicationContext.getInstance().getConnectStatus() == OnlineStatusChangeEvent.ConnectStatus.DISCONNECTED);
+
+        // Lifting the ban brings the app back online without a new login.
+        MessagingServer.get().setBanned(alice.number, false);
+        await("connected again", () -> ApplicationContext.getInstance().getConnectStatus() == OnlineStatusChangeEvent.ConnectStatus.CONNECTED);
+        // A message that arrives after the ban is lifted shows the connection carries traffic again.
+        sendText(bob, alice, "sent after the ban");
+        awaitMessage(bob.number, "sent after the ban");
+    }
+
+    @Test
     public void aDroppedConnectionIsOpenedAgain() {
         User alice = newUser("Alice");
         User bob   = newUser("Bob");
